The phone login test only ever logs in one number, so there is one user and one saved id at the end. A regression in which a later login leaves the earlier person as the current user would go unnoticed. Please cover logging in with a second phone number while the first user is still logged in: the screen should finish, and the current user, nickname and saved "current_user_id" should all belong to the second number. Everything the existing phone login test checks today must still be checked.

The phone test ends by reading the current user, comparing its nickname with "用户0010", and comparing its id with the value saved under "current_user_id". Those are good checks, but they run after a single successful login with 13800000010. With only one account in play, "the current user" and "the only user" are the same thing, so the assertions cannot tell them apart.

That matters because the id check compares two values the app itself keeps. Suppose the lookup of the current user simply returned the first stored row. After one login for 13800000010 it would still give "用户0010" with a matching id, and the test would be satisfied. After a second login for 13800000027 the same faulty lookup would still give "用户0010", while the right answer is "用户0027". Only a scenario with two numbers separates the two behaviours, so I want one that logs in twice within one test.

I make it a separate test instead of extending the existing one. That one already walks through refusals and then the accepted code, and a second account at its end would blur what a failure means. The new case does need the same steps for getting a code, though: type the number, tap the button, wait for the server to hold a code, wait for the countdown. I would rather not have two copies of that, so the steps move into a helper that takes the screen and the number and returns the code. The existing test calls it with 13800000010, and both waits stay exactly as conditions with the same descriptions. The bad-number check before it stays in the test, since it expects no code at all.

A second helper does a complete login for a number: it opens a fresh screen, gets the code, submits it and returns the current user. The delicate part is what it waits for. Waiting until somebody is logged in works for the first number, but for the second it is already true before the button is tapped, because the first user has not logged out. The test could then read the old user and fail for the wrong reason, or depend on timing. The screen finishing belongs to this particular login, since each call builds its own activity, so that is the condition I use. The existing test asserts that the screen is finishing after its login, so this relies on behaviour already expected of it.

The code wait has a similar trap. The server is asked for the code it sent to a number, and a number used earlier in the same test probably still has its old code there, which would satisfy the wait at once. The two numbers in the new case differ, so it is not affected, but I note in the helper's comment that each number should be used once per test.

The new test should pin down four things after the second login. The nickname is "用户0027", which follows from the last four digits of 13800000027 just as "0010" follows from the first number. The two user ids differ, so an app that merely renamed the first user would be caught. The saved "current_user_id" equals the second user's id. And the app still reports being logged in. I also assert "用户0010" after the first login, so that the starting point is known to be the other account and not an empty store.

I deliberately say nothing about whether the first user's row stays in the store. Keeping it or clearing it could both be reasonable, and nothing in these assertions settles which is intended. I also assume the phone screen opens normally while someone is logged in; if it turned out to close itself at once, the wait for the countdown would probably fail, which is a useful signal in its own right.

Beyond that, the inequality check needs its JUnit static import, and the comment at the top of the class, which lists what the phone path covers, should mention the new case. No production code is involved, and the WeChat test keeps its steps.

@@ -3,7 +3,9 @@
  * and stopped after it. The phone path checks the toast for a bad number and for a short code. It
  * also checks that the server holds an SMS code only for a valid number, that a wrong six-digit
  * code leaves the user logged out with the screen open, and that the sent code stores the user and
- * finishes the screen. The WeChat path registers a fake WeChat package, routes to
+ * finishes the screen. A second phone test logs in with another number while the first user is
+ * still logged in, and checks that the current user changes. The WeChat path registers a fake
+ * WeChat package, routes to
  * LoginWeixinActivity, and checks the stored union id and nickname. The BoxStore is closed after
  * each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks for a code on the open screen and returns it once the server has sent it and the
+     * countdown shows. Use a number once per test: its earlier code would end the wait at once.
+     */
+    private String requestCode(LoginPhoneActivity activity, String number) throws Exception {
+        EditText phone = activity.findViewById(R.id.et_login_phone_num);
+        phone.setText(number);
+        tap(activity.findViewById(R.id.tv_login_get_checkcode));
+        AccountServer.await("an SMS code is sent", () -> server.smsCode(number) != null);
+        AccountServer.await("the countdown shows",
+                () -> activity.findViewById(R.id.tv_login_checkcode_time).getVisibility() == View.VISIBLE);
+        return server.smsCode(number);
+    }
+
+    /** Logs in on a new phone screen, waits for that screen to finish and returns the current user. */
+    private User logInByPhone(String number) throws Exception {
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_login_phone_checkcode);
+        code.setText(requestCode(activity, number));
+        tap(activity.findViewById(R.id.btn_login_bind));
+        AccountServer.await("the login screen finishes", () -> activity.isFinishing());
+        return ObjectBoxHelper.getCurrentUser();
+    }
+
     @Test
     public void phoneLoginWithTheServersCodeStoresTheUser() throws Exception {
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
@@ -78,13 +105,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12345"));
 
-        phone.setText("13800000010");
-        tap(activity.findViewById(R.id.tv_login_get_checkcode));
-        // The code and the countdown are awaited as conditions rather than asserted at once.
-        AccountServer.await("an SMS code is sent", () -> server.smsCode("13800000010") != null);
-        AccountServer.await("the countdown shows",
-                () -> activity.findViewById(R.id.tv_login_checkcode_time).getVisibility() == View.VISIBLE);
-        String sent = server.smsCode("13800000010");
+        String sent = requestCode(activity, "13800000010");
 
         // A three-digit code is refused with the six-digit toast.
         code.setText("123");
@@ -108,6 +129,19 @@
         // The stored user's id must match the one saved under "current_user_id".
         assertEquals(user.getUserId(), SpUtils.getString("current_user_id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginWithAnotherNumberSwitchesTheCurrentUser() throws Exception {
+        User first = logInByPhone("13800000010");
+        assertEquals("用户0010", first.getNickname());
+
+        // The first user does not log out before the second number logs in.
+        User second = logInByPhone("13800000027");
+        assertEquals("用户0027", second.getNickname());
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertEquals(second.getUserId(), SpUtils.getString("current_user_id"));
+        assertTrue(AppContext.getInstance().isLoggedIn());
     }
 
     @Test
